A multi-select round list accepts any number of picks. Every tap on an unpicked round flags it, so a screen that needs only a few rounds must count for itself and undo the extra ones.

Let whoever builds the list optionally set the most rounds that can be picked. Once that many are picked, the remaining cards should look unavailable and tapping them should change nothing, while picked rounds can still be taken back. Toggling a round should tell the caller whether it took effect. Lists given no maximum, and the single-select and delete modes, must behave as today.

The adapter knows which mode it is in from two flags given at construction, and nothing else about what a valid selection is. In multi-select mode each card is painted from its own isSelected flag, and toggleSelection sets selectedPosition, flips the flag of the tapped round, keeps selectedRounds in step and rebinds everything. Nowhere is there a question of whether one more pick is acceptable. It also returns nothing, so a caller could not learn of a refusal even if there were one.

The consequence is easy to trace. Suppose a screen wants at most two rounds and the user taps rows 0, 1 and 2 of an unpicked list. Under the present code all three rounds end up flagged, all three are in selectedRounds, and selectedPosition is 2. The screen has to notice the excess afterwards and toggle one back, which rebinds the list again and makes the card flicker between its two looks. The adapter owns both the flags and the drawing, so the rule belongs here.

I want the maximum to be a constructor argument, next to the mode flags, because it is the same sort of decision: fixed when the list is built and read on every bind. A mutable property would raise the question of what happens to picks already made when the number drops, and nothing here needs that. The argument goes last and has a default, so the existing five-argument constructions, such as the one in AddRoundsActivityKt with false and true, keep compiling with their present meaning. I also mark the constructor with JvmOverloads, so that the five-parameter form still exists for any Java code that may use it.

For the default I prefer Int.MAX_VALUE to a sentinel such as 0 or -1. With a sentinel, each comparison needs an extra test for the special value, and 0 becomes ambiguous between "none allowed" and "no limit". With the largest Int, the plain comparison of count against maximum is enough: a list of rounds never gets that long, so the check is simply false. A maximum of 0 then reads literally, with every card unavailable from the start.

What to count matters more than it seems. The obvious candidate is selectedRounds.size, but that list holds only what was picked through toggleSelection and starts empty. The cards are painted from the flags, and a round can perfectly well arrive with its flag already set, for instance when a screen is reopened. With a maximum of 2 and two rounds flagged on arrival, selectedRounds.size is 0 and two more picks would slip through, leaving four highlighted cards. Counting the flagged rounds in data gives 2 and refuses the next one, which agrees with what the user sees. The count walks the list for each unpicked card bound, but a list of rounds is probably short, and a cached counter would be one more thing to keep in step.

The limit has to apply to multi-select only. In single-select mode the flags of earlier picks stay true while only selectedPosition decides the highlight, as the example comment in toggleSelection describes. If the limit counted flags there, a list that looks as if it has one pick could start refusing taps after a few changes of mind. So the check begins with multiSelect and is false in the other modes whatever number is passed. When both flags are true, multi-select drawing wins, and the limit applies along with it.

In toggleSelection the refusal comes first, before selectedPosition is touched, so a refused tap leaves no trace and causes no rebind. It applies only when the round at that position is not yet flagged; taking a pick back must always work. With a maximum of 2 and taps on rows 0, 1 and 2, the first two calls return true and the third returns false, leaving two flagged rounds and selectedPosition at 1. Tapping row 0 again returns true and frees a place. A caller that ignores the result, as the present ones do by calling it as a bare statement, is unaffected.

A list may also start above its maximum. With three flagged rounds and a maximum of 2, the count is 3, so unpicked cards are unavailable. Taking one back gives 2, which is still full, and taking back another gives 1, at which point picking opens up again. I do not clear the surplus flags automatically, since the adapter has no basis for choosing which rounds to drop.

For the look, I lower the alpha of the card in deselectCard when told to, and leave the white background, elevation and plain tick as they are, so no new colour or drawable is needed. Holders are recycled, so both selectCard and deselectCard must always write the alpha; otherwise a card dimmed earlier would stay faint after being picked or after a place frees up. Every accepted toggle already rebinds all rows, so the dimming appears and disappears across the list without further notification. The single-select calls to deselectCard rely on the parameter's default and are drawn fully opaque.

Tests should pin the sequence above for a maximum of 2, including the return values, the flags, selectedRounds and selectedPosition after the refusal. Others should cover rounds flagged before the adapter is built, a list above its maximum, and a single-select adapter given a maximum of 1 that still accepts a second row. One more should confirm that with no maximum every pick returns true. The dimming is worth a check on a reused holder, bound first as unavailable and then as picked, expecting an alpha of 1.

@@ -3,7 +3,9 @@
  * card from its own isSelected flag, and single-select highlights only the row at
  * selectedPosition. With neither flag, each card shows a delete icon whose clicks go to the
  * child-click listener. toggleSelection flips a round's flag, keeps selectedRounds in step and
- * rebinds all rows.
+ * rebinds all rows. A multi-select list can be given a maximum number of picks: once that many
+ * rounds are flagged, the unpicked cards are dimmed and further picks are refused until enough
+ * rounds are taken back.
  */
 package com.norvirex.norvirex.tournament
 
@@ -15,7 +17,23 @@
 import com.norvirex.norvirex.model.Round
 import com.norvirex.jcc.R
 
-class RoundSelectionAdapter(layoutResId: Int, data: List<Round>, mContext: Activity, private val singleSelect: Boolean, private val multiSelect: Boolean) : BaseQuickAdapter<Round, BaseViewHolder>(layoutResId, data) {
+/**
+ * maxSelection caps how many rounds can be flagged at once in multi-select mode; the other modes
+ * ignore it. When it is left out, any number of rounds can be picked.
+ */
+class RoundSelectionAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        data: List<Round>,
+        mContext: Activity,
+        private val singleSelect: Boolean,
+        private val multiSelect: Boolean,
+        private val maxSelection: Int = NO_LIMIT
+) : BaseQuickAdapter<Round, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        /** Default for maxSelection; no list of rounds gets long enough to reach it. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * Holds the rounds picked through toggleSelection in the order they were picked; removal
@@ -23,6 +41,16 @@
      */
     var selectedRounds: ArrayList<Round> = arrayListOf()
     var selectedPosition = -1
+
+    /**
+     * Tells whether a multi-select list already has as many picks as it allows. The flags in data
+     * are counted rather than selectedRounds, because a round can arrive already flagged without
+     * having gone through toggleSelection.
+     */
+    private fun isLimitReached(): Boolean {
+        return multiSelect && data.count { it.isSelected } >= maxSelection
+    }
+
     /*
     * Update ui based on selection
     * */
@@ -36,7 +64,8 @@
                 selectCard(holder)
                 holder.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
             } else {
-                deselectCard(holder)
+                // With the limit reached this card cannot be picked, so it is drawn dimmed.
+                deselectCard(holder, isLimitReached())
                 holder.setImageResource(R.id.ivTick, R.drawable.player_selection)
             }
         } else if(singleSelect) {
@@ -66,19 +95,32 @@
         val cardView = holder.getView<CardView>(R.id.card_view)
         cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color))
         cardView.cardElevation = 10f
+        // The holder may have been dimmed for another row before it was recycled.
+        cardView.alpha = 1f
     }
 
-    private fun deselectCard(holder: BaseViewHolder) {
+    /*
+    * Draw the card as not picked; dimmed marks a card that cannot be picked right now
+    * */
+    private fun deselectCard(holder: BaseViewHolder, dimmed: Boolean = false) {
         val cardView = holder.getView<CardView>(R.id.card_view)
         cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
         cardView.cardElevation = 4f
+        cardView.alpha = if (dimmed) 0.4f else 1f
     }
 
     /*
     * Toggle selection of the round at the given adapter position
-    * and keep the list of selected rounds in sync
+    * and keep the list of selected rounds in sync.
+    * Returns true when the round was toggled, and false, with nothing changed,
+    * when picking it would go past maxSelection
     * */
-    fun toggleSelection(position: Int, round: Round) {
+    fun toggleSelection(position: Int, round: Round): Boolean {
+        // Only new picks are refused; a picked round can always be taken back.
+        if (!data[position].isSelected && isLimitReached()) {
+            return false
+        }
+
         // Example: toggling rows 1 then 3 leaves selectedPosition at 3, so single-select
         // highlights only row 3, while both rounds' flags stay true and selectedRounds holds both.
         selectedPosition = position
@@ -90,5 +132,6 @@
             selectedRounds.add(round)
         }
         notifyDataSetChanged()
+        return true
     }
 }
